An action can take any number of enabled and selected state requirements, but the only way to drop them is one at a time, and only if the caller still holds every property it added. Nothing tells a caller whether an action has requirements, how many, or whether a given property is among them. An action that is discarded while its requirements stay attached probably stays reachable from those long-lived properties. Callers need a way to detach all requirements at once, with a single state update, and to inspect the current requirements. The enabled and selected handling should also stop duplicating the same logic.

Today the action keeps two pairs of fields, a `Conjunction` and a listener for the enabled requirements and another pair for the selected requirements. `addEnabledStateRequirement` creates the conjunction and an `EnabledRequirementsListener` on the first call and registers the listener for "booleanValue". `removeEnabledStateRequirement` removes the property. When the conjunction's property count reaches zero, it detaches the listener and nulls both fields. The selected methods repeat the same steps with `SelectedRequirementsListener`. The two evaluation methods then null-check the conjunction, check its count and read `getBooleanValue`.

The gap is in what callers can do with this. The action does not remember which properties it was given. To detach an action, its owner has to keep every requirement property it ever passed in and call the remove method once per property. Nobody can ask the action whether it has requirements, how many it has, or whether a particular property is one of them. The conjunction probably registers itself on each requirement property. A property that lives as long as a document or an application then keeps the conjunction alive, and through the listener the action and everything the action references. The remove methods already free the conjunction once it is empty, but only a caller that remembers each property can get it there.

Removing the requirements one at a time also has a visible cost. Each `removeProperty` can change the conjunction's value, which fires "booleanValue" to the listener and calls `setEnabled` or `setSelectedState`. Take an action with two enabled requirements, A true and B false, so it is disabled. Removing B first enables it, because A alone is true. Removing A leaves it enabled. Bound buttons and menu items see every intermediate value. The end result is the same either way, but the transitions in between carry no meaning.

I want to keep each requirement kind inside one small inner helper. It holds the lazily created conjunction and its listener, plus a list of the properties handed to it, which the action does not track today. The helper has add, remove, clear, a count, a contains test and the boolean value. The public methods of the action become thin calls into it. The existing `update...FromRequirements` calls stay in the action, so the moment of recomputation is still decided there and not hidden in the helper. The duplicated lazy-creation code disappears. The "no requirements means no listener" property now lives in one place and applies to both kinds.

One alternative is to give the action fields of type `List` next to the existing conjunction fields and extend both code paths by hand. That would double the amount of duplicated logic and make it more likely that the two kinds drift apart. A static helper with a callback was another option. I prefer a non-static inner class: it can create the existing `EnabledRequirementsListener` or `SelectedRequirementsListener` directly from a flag. Those package-visible listener classes keep their names and behaviour, and nothing about the events changes.

Emptiness and the boolean value still come from the conjunction, as before, and not from the new list. This matters because I do not know how `Conjunction` handles a property that is added twice. If it ignores the duplicate, the list holds the property twice while the conjunction reports a count of one. Using the conjunction's count for every decision keeps the evaluation exactly as it is now. In that case, removing the property once brings the count to zero. The helper then detaches the listener, drops the conjunction and clears the whole list, so no stale entry survives. If the conjunction keeps duplicates, list and count move in step.

The new clear operation does nothing when there is no conjunction or it is empty, the same as today's remove guard, so an untouched action keeps whatever enabled or selected state it was given. Otherwise it detaches the listener first, then removes each remembered property from the conjunction, then drops the conjunction and empties the list. It reports that something changed, and the action recomputes its state exactly once. Removing the properties, and not just forgetting the conjunction, probably matters because the conjunction is what listens on them. Removing a property that might already be gone is something the current remove path already does when a caller passes an unknown property, so the conjunction evidently tolerates it.

In the A/B example, `clearEnabledStateRequirements` leaves the action disabled until the very end. Then `updateEnabledStateFromRequirements` sees a count of zero and enables it once. `getEnabledStateRequirementCount` reports 2 before the call and 0 after, and `hasEnabledStateRequirements` goes from true to false. For selection, take one selected requirement whose value is true, so `getSelectedState` is true. Clearing gives `getSelectedStateRequirementsEnabled` false, because no requirements means not selected, and the action becomes deselected. That is the same as removing the last requirement today.

The remove methods keep their observable behaviour. Previously the body ran when the property was non-null and the conjunction existed with a count above zero. It removed the property and recomputed the state whether or not that property had actually been a requirement. The helper's remove returns true under exactly those conditions after doing the same removal and the same release on an empty count. The action recomputes only on true. A null property or an empty set still does nothing, and the state stays untouched.

The evaluation methods become `getCount() == 0 || getBooleanValue()` for enabled and `getCount() > 0 && getBooleanValue()` for selected. The count is zero when there is no conjunction. The helper's boolean value is false when there is no conjunction, and the count test already covers that case. The results are the same as the old three-part conditions for every state the helper can be in.

The fields become final and are initialised where they are declared. AbstractAction's constructors only store name and icon through `putValue` and never reach our requirement code, so initialisation order is not a concern. The helper itself is cheap: an empty list and two null references. "No listener without requirements" still holds, because the conjunction and listener are still created only on the first add. A combined `clearStateRequirements` simply clears both kinds. It is the single call an owner makes when discarding an action.

The comments that described the lazy creation inside the add and remove methods would be wrong where they stand, so I move that explanation to the helper's class comment. I rewrite the remove comments to speak of an empty requirement set instead of a missing conjunction. The comment that getEnabledStateRequirementsEnabled returns true with no requirements stays valid. The class-level note that both listeners re-read the whole conjunction also stays true.

Existing callers keep working: subclasses that add and remove enabled requirements around a changing property, and subclasses that set selected or string state themselves. The static helpers used by the dispatcher and registry are not touched. The additions only add public methods. No existing signature, constant, property name or event changes.

A test should cover several cases. Clearing an action with a false and a true requirement fires exactly one "enabled" change and ends enabled. Clearing selected requirements whose conjunction is true ends with `getSelectedState` false. Clearing an action that never had requirements leaves a manually set enabled false in place. The count and contains queries should track add and remove. After clearing, flipping a former requirement property no longer changes the action. Adding a requirement again after a clear should lazily recreate the conjunction and behave as on first use.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,10 +89,8 @@
      */
     public static final String STRING_STATE_PROPERTY_NAME = "stringState";
 
-    private Conjunction enabledRequirements;
-    private EnabledRequirementsListener enabledRequirementsListener;
-    private Conjunction selectedRequirements;
-    private SelectedRequirementsListener selectedRequirementsListener;
+    private final RequirementSet enabledRequirements = new RequirementSet(true);
+    private final RequirementSet selectedRequirements = new RequirementSet(false);
 
     /**
      * Constructs a new Action without a name.
@@ -480,16 +480,7 @@
      */
     public void addEnabledStateRequirement(BooleanReadOnlyProperty property) {
         if (property != null) {
-            // The conjunction and its listener are created lazily on the first requirement and
-            // dropped again after the last, so an action with no requirements holds no listener.
-            if (enabledRequirements == null) {
-                enabledRequirements = new Conjunction();
-                enabledRequirementsListener = new EnabledRequirementsListener();
-                // Only "booleanValue" changes of the conjunction matter here; other property
-                // events are ignored.
-                enabledRequirements.addPropertyChangeListener("booleanValue", enabledRequirementsListener);
-            }
-            enabledRequirements.addProperty(property);
+            enabledRequirements.add(property);
             // Enabled state is recomputed right away, since adding a false requirement must
             // disable the action before any change event fires.
             updateEnabledStateFromRequirements();
@@ -502,21 +493,57 @@
      * @param property The property that affects the action state.
      */
     public void removeEnabledStateRequirement(BooleanReadOnlyProperty property) {
-        // Removing from a missing or empty conjunction does nothing, and the enabled state is left
-        // as it is.
-        if (property != null && enabledRequirements != null && enabledRequirements.getPropertyCount() > 0) {
-            enabledRequirements.removeProperty(property);
-            // Once the last requirement is gone, the listener is detached before the conjunction
-            // is released, so the dropped conjunction keeps no reference to this action.
-            if (enabledRequirements.getPropertyCount() == 0) {
-                enabledRequirements.removePropertyChangeListener("booleanValue", enabledRequirementsListener);
-                enabledRequirementsListener = null;
-                enabledRequirements = null;
-            }
+        // Removing from an empty requirement set does nothing, and the enabled state is left as
+        // it is.
+        if (property != null && enabledRequirements.remove(property)) {
             // With no requirements left, getEnabledStateRequirementsEnabled returns true, so the
             // action is enabled again.
             updateEnabledStateFromRequirements();
         }
+    }
+
+    /**
+     * Removes all enabled state requirements at once. Afterwards the action is
+     * enabled, just as it is when no requirement was ever added.
+     * <P>
+     * An action that is no longer needed should drop its requirements, because
+     * the requirement properties may live much longer than the action and
+     * would otherwise keep it reachable.
+     */
+    public void clearEnabledStateRequirements() {
+        // Nothing happens when there are no requirements, like removing from an empty set.
+        if (enabledRequirements.clear()) {
+            updateEnabledStateFromRequirements();
+        }
+    }
+
+    /**
+     * Returns true if the action has at least one enabled state requirement.
+     *
+     * @return true, if the enabled state of the action depends on requirements.
+     */
+    public boolean hasEnabledStateRequirements() {
+        return enabledRequirements.getCount() > 0;
+    }
+
+    /**
+     * Returns the number of enabled state requirements of the action.
+     *
+     * @return The number of enabled state requirements, 0 if there are none.
+     */
+    public int getEnabledStateRequirementCount() {
+        return enabledRequirements.getCount();
+    }
+
+    /**
+     * Returns true if the given property is one of the enabled state
+     * requirements of the action.
+     *
+     * @param property The property to look for.
+     * @return true, if the property is an enabled state requirement.
+     */
+    public boolean containsEnabledStateRequirement(BooleanReadOnlyProperty property) {
+        return enabledRequirements.contains(property);
     }
 
     /**
@@ -532,7 +559,7 @@
     protected final boolean getEnabledStateRequirementsEnabled() {
         // No requirements means enabled. This is the opposite default from the selected state,
         // where no requirements means not selected.
-        return enabledRequirements == null || enabledRequirements.getPropertyCount() == 0 || enabledRequirements.getBooleanValue();
+        return enabledRequirements.getCount() == 0 || enabledRequirements.getBooleanValue();
     }
 
     /**
@@ -552,14 +579,7 @@
      */
     public void addSelectedStateRequirement(BooleanReadOnlyProperty property) {
         if (property != null) {
-            // Created lazily like the enabled requirements, and released again after the last
-            // selected requirement is removed.
-            if (selectedRequirements == null) {
-                selectedRequirements = new Conjunction();
-                selectedRequirementsListener = new SelectedRequirementsListener();
-                selectedRequirements.addPropertyChangeListener("booleanValue", selectedRequirementsListener);
-            }
-            selectedRequirements.addProperty(property);
+            selectedRequirements.add(property);
             updateSelectedStateFromRequirements();
         }
     }
@@ -570,15 +590,60 @@
      * @param property The property that affects the action state.
      */
     public void removeSelectedStateRequirement(BooleanReadOnlyProperty property) {
-        if (property != null && selectedRequirements != null && selectedRequirements.getPropertyCount() > 0) {
-            selectedRequirements.removeProperty(property);
-            if (selectedRequirements.getPropertyCount() == 0) {
-                selectedRequirements.removePropertyChangeListener("booleanValue", selectedRequirementsListener);
-                selectedRequirementsListener = null;
-                selectedRequirements = null;
-            }
+        if (property != null && selectedRequirements.remove(property)) {
             updateSelectedStateFromRequirements();
         }
+    }
+
+    /**
+     * Removes all selected state requirements at once. Afterwards the action
+     * is not selected, just as after removing the last requirement.
+     */
+    public void clearSelectedStateRequirements() {
+        // Nothing happens when there are no requirements, so a selected state set by hand stays.
+        if (selectedRequirements.clear()) {
+            updateSelectedStateFromRequirements();
+        }
+    }
+
+    /**
+     * Returns true if the action has at least one selected state requirement.
+     *
+     * @return true, if the selected state of the action depends on requirements.
+     */
+    public boolean hasSelectedStateRequirements() {
+        return selectedRequirements.getCount() > 0;
+    }
+
+    /**
+     * Returns the number of selected state requirements of the action.
+     *
+     * @return The number of selected state requirements, 0 if there are none.
+     */
+    public int getSelectedStateRequirementCount() {
+        return selectedRequirements.getCount();
+    }
+
+    /**
+     * Returns true if the given property is one of the selected state
+     * requirements of the action.
+     *
+     * @param property The property to look for.
+     * @return true, if the property is a selected state requirement.
+     */
+    public boolean containsSelectedStateRequirement(BooleanReadOnlyProperty property) {
+        return selectedRequirements.contains(property);
+    }
+
+    /**
+     * Removes all enabled and selected state requirements of the action. The
+     * action is enabled and not selected afterwards, unless it had no
+     * requirements of the respective kind, in which case that state is left
+     * as it is.
+     */
+    public void clearStateRequirements() {
+        clearEnabledStateRequirements();
+        clearSelectedStateRequirements();
     }
 
     /**
@@ -597,7 +662,7 @@
     protected final boolean getSelectedStateRequirementsEnabled() {
         // No requirements gives false, so removing the last selected requirement deselects the
         // action.
-        return (selectedRequirements != null && selectedRequirements.getPropertyCount() > 0 && selectedRequirements.getBooleanValue());
+        return (selectedRequirements.getCount() > 0 && selectedRequirements.getBooleanValue());
     }
 
     /**
@@ -681,4 +746,92 @@
             updateSelectedStateFromRequirements();
         }
     }
+
+    /**
+     * One kind of state requirements, either the enabled or the selected ones.
+     * The conjunction and its listener are created lazily on the first
+     * requirement and dropped again after the last, so an action with no
+     * requirements holds no listener. The added properties are remembered so
+     * that all of them can be removed at once.
+     * <P>
+     * This class only maintains the requirements; the action decides when to
+     * recompute its state.
+     */
+    final class RequirementSet {
+
+        private final boolean enabledState;
+        private final List<BooleanReadOnlyProperty> properties = new ArrayList<BooleanReadOnlyProperty>();
+        private Conjunction conjunction;
+        private PropertyChangeListener listener;
+
+        RequirementSet(boolean enabledState) {
+            this.enabledState = enabledState;
+        }
+
+        void add(BooleanReadOnlyProperty property) {
+            if (conjunction == null) {
+                conjunction = new Conjunction();
+                listener = enabledState ? new EnabledRequirementsListener() : new SelectedRequirementsListener();
+                // Only "booleanValue" changes of the conjunction matter here; other property
+                // events are ignored.
+                conjunction.addPropertyChangeListener("booleanValue", listener);
+            }
+            conjunction.addProperty(property);
+            properties.add(property);
+        }
+
+        /**
+         * Returns false without doing anything when there are no requirements.
+         */
+        boolean remove(BooleanReadOnlyProperty property) {
+            if (conjunction == null || conjunction.getPropertyCount() == 0) {
+                return false;
+            }
+            conjunction.removeProperty(property);
+            properties.remove(property);
+            // Once the last requirement is gone, the listener is detached before the conjunction
+            // is released, so the dropped conjunction keeps no reference to this action.
+            if (conjunction.getPropertyCount() == 0) {
+                conjunction.removePropertyChangeListener("booleanValue", listener);
+                listener = null;
+                conjunction = null;
+                properties.clear();
+            }
+            return true;
+        }
+
+        /**
+         * Returns false without doing anything when there are no requirements.
+         */
+        boolean clear() {
+            if (conjunction == null || conjunction.getPropertyCount() == 0) {
+                return false;
+            }
+            // The listener is detached first, so removing the properties one by one fires no
+            // intermediate state updates; the action updates its state once afterwards.
+            conjunction.removePropertyChangeListener("booleanValue", listener);
+            for (BooleanReadOnlyProperty property : new ArrayList<BooleanReadOnlyProperty>(properties)) {
+                conjunction.removeProperty(property);
+            }
+            listener = null;
+            conjunction = null;
+            properties.clear();
+            return true;
+        }
+
+        /**
+         * The count is taken from the conjunction, which decides the state.
+         */
+        int getCount() {
+            return conjunction == null ? 0 : conjunction.getPropertyCount();
+        }
+
+        boolean contains(BooleanReadOnlyProperty property) {
+            return property != null && properties.contains(property);
+        }
+
+        boolean getBooleanValue() {
+            return conjunction != null && conjunction.getBooleanValue();
+        }
+    }
 }
